There is no way to quieten an incoming call without answering or refusing it. The ring tone keeps going until the user decides, and a volume key only changes the volume. As on an ordinary phone, the first press of volume up or down should silence the tone and leave the call waiting; later presses should adjust the volume as usual. Once the tone has been silenced, or the user has tapped accept, it should stay quiet for that call screen, even when the page comes back to the foreground, for example after a permission prompt.

The call page has exactly one special key today. `onKeyDown` matches `KEYCODE_BACK`, which sends a refusal if there is a request, and everything else goes to `super.onKeyDown`. A volume key therefore gets the platform's default treatment and moves a volume level. Someone in a meeting who wants the noise gone but has not decided about the call has no good choice: back refuses, accept answers, and the volume keys need several presses.

Stopping the sound is easy, since `VoicePlayer.getInstance().stop()` is already what the accept button uses. Keeping it stopped is the harder part. `onResume` starts `ring_tone.mp3` unconditionally, and its own comment says the tone plays again each time the page returns to the foreground. If a volume key merely called `stop()`, a glance at another app and back would bring the ringing straight back. The page has to remember that the user asked for quiet.

The accept button has the same gap already. Its comment says the tone is stopped first so that it does not play behind the permission requests, but a system permission dialog pauses the activity, and closing it runs `onResume`. With three requests chained one inside another, the tone can restart after the first answer and ring behind the second. The same remembered state fixes this, so I route accept through it too, rather than give the volume key a private mechanism and leave the older stop leaky.

So I want one flag, `isRingSilenced`, one small function, `silenceRing`, that sets it and stops the player, and a check in `onResume` that returns before the tone starts. I considered moving the tone's start from `onResume` to creation, which would also stop it restarting. That would change the ordinary case, where nobody has silenced anything and a return to the page starts the tone again, and nothing here calls for that.

The volume key needs care because one physical press is several events. Holding the key sends more down events with a growing `repeatCount`. If I only checked `isRingSilenced`, the first down would silence the tone and the repeats would fall through and start changing the volume, which is not what one press should do. I therefore keep a second flag, `isSilencingPress`, decided only when `repeatCount` is 0, and swallow every down event of that press while it is true.

The release matters as well. If the page consumes the down event but lets the matching up event through, the platform sees half a press and, depending on its version, may show the volume panel or make a sound. `onKeyUp` consumes the release of the silencing press and clears the flag. Should a release never arrive, say because the window loses focus mid-press, the next fresh press recomputes the flag from `isRingSilenced`, so a stale value cannot swallow a later volume change.

Take a volume-down press while the phone rings, with `repeatCount` 0. Under the present lines it matches nothing in the `when` and reaches `super.onKeyDown`; the tone carries on. Under the new ones `isRingSilenced` is false, so `isSilencingPress` becomes true, the tone stops and the method returns true. A repeat with `repeatCount` 1 also returns true and does nothing. After the release, a second press finds `isRingSilenced` true, sets `isSilencingPress` to false and goes on to `super.onKeyDown`, so the volume changes normally.

Now take accept with the camera permission not yet granted. Today the tone stops, the prompt appears, the user answers it and `onResume` starts the tone again. With the flag set by `silenceRing`, `onResume` returns early and the remaining prompts appear in silence. There is one noticeable consequence: if the user denies a permission and the page stays open, it stays quiet, where today it rings again. I think that is right, because the person has plainly noticed the call, and the push listeners are still in place at that point so the caller can still cancel.

None of this touches the call itself. Silencing sends no reply and leaves `CallHelper.isCalling` alone, and the back branch keeps its refusal. The flag lives in the activity instance, so a new call opened as a new page rings normally. An instance that the system recreates, on a configuration change for example, rings again too; I accept that instead of adding saved state for so short-lived a page. Callers still start the page through `show` with a context and a request, and that does not change.

A test can build the page as the consultation call test already does, through Robolectric. It should pin that the first volume down, its repeat and its release all return true, that a later fresh press is passed on, and that a pause and resume after silencing does not start the player. A pause and resume without silencing must still start it, and back after silencing must still refuse. How best to observe `VoicePlayer` from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice or video call screen for a JPushCallReq passed in the intent, plays a
- * ring tone while it is visible, and lets the user refuse or accept the call. onCreate marks
+ * ring tone until the user silences or answers it, and lets the user refuse or accept the call. The
+ * first press of a volume key silences the tone and leaves the call waiting. onCreate marks
  * CallHelper as calling, creates the presenter, registers its push listeners, then fills in the
  * caller's avatar, name and call type. The presenter's push callbacks update the hint text, or
  * close the page when their user ids match the stored request. Back, hang-up and accept each send
@@ -66,11 +67,37 @@
     private  var jPushCallReq: JPushCallReq? =null
 
     /**
+     * Set once the user has silenced the tone or tapped accept; from then on onResume no longer
+     * starts the tone on this page.
+     */
+    private var isRingSilenced = false
+
+    /**
+     * True while the volume key press that silenced the tone is still held, so that its repeats and
+     * its release do not change the volume.
+     */
+    private var isSilencingPress = false
+
+    /**
      * Back sends a refusal before the default handling closes the page, but only if a request was
-     * received; isCalling is cleared in either case.
+     * received; isCalling is cleared in either case. The first volume key press silences the tone,
+     * and later presses change the volume as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // Only a fresh press decides what the key does; the repeats of a held key follow it.
+                if (event?.repeatCount == 0) {
+                    isSilencingPress = !isRingSilenced
+                    if (isSilencingPress) {
+                        silenceRing()
+                    }
+                }
+                if (isSilencingPress) {
+                    return true
+                }
+            }
+
             KeyEvent.KEYCODE_BACK -> {
 
                 jPushCallReq?.let {
@@ -82,6 +109,27 @@
 
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // The release of the silencing press is consumed like the press itself.
+                if (isSilencingPress) {
+                    isSilencingPress = false
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Stops the tone and keeps it stopped for this page; the call itself is not touched.
+     */
+    private fun silenceRing() {
+        isRingSilenced = true
+        VoicePlayer.getInstance().stop()
     }
 
     override fun onCallChange(req: JPushCallReq) {
@@ -118,7 +166,10 @@
     override fun onResume() {
         super.onResume()
         // The tone is started in onResume, so it plays again each time the page returns to the
-        // foreground.
+        // foreground, unless the user has silenced it or tapped accept.
+        if (isRingSilenced) {
+            return
+        }
         VoicePlayer.getInstance().modeIndicater(
             this,
             "ring_tone.mp3",
@@ -185,10 +236,11 @@
 
             val iv_hang_on =  findViewById<AppCompatImageView>(R.id.iv_hang_on)
             iv_hang_on.singleClick {
-                // The ring tone is stopped first so it does not play behind the permission
-                // requests. The listeners stay until the call is taken, so a caller who cancels
-                // meanwhile, or after a denial, still closes the page.
-                VoicePlayer.getInstance().stop()
+                // The ring tone is silenced first so it does not play behind the permission
+                // requests, nor start again when one of them returns to this page. The listeners
+                // stay until the call is taken, so a caller who cancels meanwhile, or after a
+                // denial, still closes the page.
+                silenceRing()
                 MobclickAgent.onEvent(this, UmengEvent.audioCalling_pickUpClick)
                 // Each permission request runs inside the callback of the one before it, so the
                 // call is answered only after all three callbacks have run.
